A screen that is already in landscape when it is created looks different from one that is rotated into landscape while open. The rotated screen goes fullscreen and drops its status-bar padding. The screen created in landscape keeps the status bar and the top padding, which wastes height where there is least of it, until the orientation changes. Both routes into landscape should give the same result: fullscreen, with no status-bar padding. Screens created in portrait must look as they do today, including any that choose fullscreen themselves, and rotation of an open screen must keep working as it does now.

The two places that deal with the status bar disagree. `onCreate` asks only `needsStatusBarPadding()` and, if that is true, pads the root by `StatusBarConfig.statusBarHeight`, whatever the orientation is. `onConfigurationChanged` does look at the orientation: landscape adds `FLAG_FULLSCREEN` and sets the padding to zero, and anything else clears the flag and puts the padding back.

The cause is that `onConfigurationChanged` reports changes, not the starting state. An activity opened while the device is already in landscape gets no such call for the orientation it starts in. An activity that does not handle orientation changes itself is destroyed and created again on rotation, so it also arrives in landscape through `onCreate`, with a new window that carries no flag from the previous one. In both cases the landscape branch never runs.

Suppose `statusBarHeight` is 72 and the screen wants padding. Created in landscape, it now gets a top padding of 72 and no fullscreen flag. Turned to portrait and back while it stays alive, the same screen ends with a padding of 0 and the flag set. With the new lines, creation in landscape gives 0 and the flag straight away. Creation in portrait gives 72 and leaves the flag alone, exactly as before.

The obvious shortcut is to move the whole body of `onConfigurationChanged` into one method and call it from `onCreate` as well. I decide against that because of its portrait branch, which clears `FLAG_FULLSCREEN`. On rotation that undoes what landscape did, but during creation there is nothing to undo. A screen whose theme or own code asks for fullscreen before this point would lose it on a normal portrait start. So `onCreate` only ever adds the flag, and clearing it stays with the rotation callback.

What both callers can safely share is the orientation test and the padding. I put them in `isLandscape()` and `applyStatusBarPadding()`, which picks 0 or `statusBarHeight` and returns early when `needsStatusBarPadding()` is false. The test keeps reading `resources.configuration` rather than the `newConfig` argument, because that is what the callback does today and it is equally available during creation. An undefined orientation still counts as not landscape, so it keeps the padding. Both helpers are private, so they add nothing that a screen could override or call.

Screens that opt out of the padding need a separate look. `PlayerActivity` overrides `isStatusBarTransparent()` to return true, so by default it gets no padding in either orientation, and that holds. The fullscreen flag never depended on `needsStatusBarPadding()` in the rotation callback, so it should not depend on it at creation either: such a screen, opened in landscape, now also goes fullscreen. `FeedbackQrCodeActivity` overrides `needsStatusBarPadding()` directly, and its answer is still respected because the shared method asks the same function.

A screen locked to portrait might briefly be created with a landscape configuration when it is started from a landscape one. The system then either recreates it or calls `onConfigurationChanged`, and both lead back to portrait padding; the callback also clears the flag, while a recreated activity starts with a fresh window. I also want to check that the status-bar setup elsewhere in the program does not reset the window flags after creation, though it would probably already disturb the rotated case if it did.

Tests should pin down four things. Creating a padded screen in landscape gives zero top padding and the fullscreen flag, and rotating it to portrait then restores the height and clears the flag. Creating it in portrait gives the height and no flag. A screen that sets `FLAG_FULLSCREEN` before the base `onCreate` runs still has it after a portrait start. A screen that refuses the padding keeps its root's padding untouched in both orientations, and gains the flag only in landscape.

@@ -84,11 +84,13 @@
         setContentView(binding.root)
         ActivityStack.push(this)
         
-        if (needsStatusBarPadding()) {
-            // Pushes content below the status bar by its height; onConfigurationChanged removes
-            // and restores this same padding.
-            binding.root.setPadding(0, StatusBarConfig.statusBarHeight, 0, 0)
-        }
+        // onConfigurationChanged reports only later changes, so a screen created in landscape has
+        // to go fullscreen here. The flag is never cleared here: a screen may have chosen
+        // fullscreen itself.
+        if (isLandscape()) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        applyStatusBarPadding()
         
         // Observers are registered before initData so values posted during setup are kept;
         // LiveData delivers only once the activity is started, by which point loadingLayout
@@ -170,20 +172,12 @@
         super.onConfigurationChanged(newConfig)
         // Landscape goes fullscreen and drops the status-bar padding; portrait clears fullscreen
         // and restores the padding.
-        if (resources.configuration.orientation ==
-            Configuration.ORIENTATION_LANDSCAPE) {
-            window?.addFlags(WindowManager.LayoutParams
-                .FLAG_FULLSCREEN)
-            if (needsStatusBarPadding()) {
-                binding.root.setPadding(0, 0, 0, 0)
-            }
-        } else{
-            window?.clearFlags(WindowManager.LayoutParams
-                .FLAG_FULLSCREEN)
-            if (needsStatusBarPadding()) {
-                binding.root.setPadding(0, StatusBarConfig.statusBarHeight, 0, 0)
-            }
-        }
+        if (isLandscape()) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        applyStatusBarPadding()
     }
     
     override fun handleApiError(apiError: ApiError) {
@@ -252,6 +246,20 @@
         if (appStatus == -1) {
             KalayApplication.restartToSplash()
         }
+    }
+    
+    private fun isLandscape(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    
+    /**
+     * Pushes content below the status bar by its height, or removes that padding in landscape,
+     * where the status bar is hidden. Screens that want no padding keep their root untouched.
+     */
+    private fun applyStatusBarPadding() {
+        if (!needsStatusBarPadding()) return
+        
+        val topPadding = if (isLandscape()) 0 else StatusBarConfig.statusBarHeight
+        binding.root.setPadding(0, topPadding, 0, 0)
     }
     
     open fun addLoadingLayout(): LoadingLayout? {
@@ -307,6 +315,7 @@
     /** Screens that draw their own top (or sit under a transparent bar) get no status-bar padding. */
     open fun useDefaultLayout(): Boolean = true
     open fun isStatusBarTransparent(): Boolean = false
+    /** Whether the root is padded below the status bar; landscape has no padding either way. */
     open fun needsStatusBarPadding(): Boolean = useDefaultLayout() && !isStatusBarTransparent()
     /** Every API error of the view model lands here; the table in handleApiError is the default. */
     open fun onApiError(apiError: ApiError) = handleApiError(apiError)
